Picking a category in the scenic spot filter dialog that no spot belongs to leaves the user with a blank list and no explanation. They lose the spots they were looking at and have to reopen the dialog to get them back. When a chosen grade or tag matches nothing, the list, the count and the click and paging data should stay as they were. A short on-screen notice should name the category that had no spots. Categories that do match, and "查看全部", should behave exactly as they do today.

Today, once a category other than "查看全部" is tapped, onClick clears activity.filteredSpots straight away. It then walks allSpots and adds each spot whose getGrade() equals the category, when which is below categoryIndex, or whose getTag() contains it otherwise. After that it hands filteredSpots to the adapter, sets totalCount to its size and points displaySpots at it. None of this looks at how many spots matched, so an empty result behaves like any other. The adapter gets an empty list, totalCount becomes 0 and displaySpots becomes empty.

There is a second effect. After any earlier category filter, displaySpots and the adapter's rows are the same object as filteredSpots. The clear() at the top of each branch therefore empties the list on screen before the new result is known. Because of that, an empty result cannot simply be ignored after the fact: by the time it is known, the old rows are already gone.

So the matching has to happen in a separate list first. I will collect matches into a local ArrayList<VenueDetailEntity>, keeping the same grade and tag tests as now. Only when that list is non-empty do I clear filteredSpots, add everything from it, and then set the adapter items, totalCount and displaySpots as before. Both branches did those last steps identically, so they can now run once after the branching.

When matches is empty, I show a Toast with "暂无符合“" + category + "”的景点" and return early. That leaves the adapter, totalCount and displaySpots untouched, and it also skips notifyDataSetChanged, which is correct because nothing changed. Toast.makeText takes activity as its Context, which should hold since ScenicSpotActivity is very probably an Activity subclass. The listener already receives it to reach the adapter and lists. The change needs imports for android.widget.Toast and java.util.ArrayList.

I considered two alternatives. One is to fall back to allSpots on an empty result, the same as "查看全部". That would quietly show a different filter from the one the user picked. The other is to keep clearing filteredSpots early and refill it from a saved copy. That makes a copy on every tap and is harder to follow than building the result beside the shown list. Keeping the current view plus a notice is the least surprising choice. The user sees why nothing happened and can still scroll and tap the rows they had.

Example one: allSpots has three spots with grades "5A", "4A" and "4A", and nothing is filtered yet. The user taps "4A" at a position below categoryIndex. Both the present code and the new code end with two rows, totalCount 2, and displaySpots the same object as filteredSpots. Example two: the user then taps "3A", also below categoryIndex. Today filteredSpots is cleared, the adapter shows no rows, totalCount becomes 0 and displaySpots is the empty filteredSpots. With the new code the two "4A" rows remain, totalCount stays 2, displaySpots still holds them, and the notice names "3A".

Some edge cases stay as they are. "查看全部" is untouched. A null tag still throws in the tag branch, because the getTag().contains(category) test is unchanged. Substring matching on tags still behaves as before. The header comment should say that an empty result leaves the list as it was and shows a notice. The branch comments need small rewording, because the note about clearing filteredSpots before each rebuild now belongs after the match collection rather than inside the grade branch.

A test should pin down several things. After a category with no matches, totalCount, displaySpots and the adapter's items must be the same as before the tap, including when the previous state came from an earlier filter, so the shared filteredSpots really survives. A matching category must still produce exactly the matching spots in allSpots order, with displaySpots being the same instance as filteredSpots. "查看全部" must still restore allSpots after either case.

@@ -2,13 +2,18 @@
  * Applies the category chosen in the filter dialog to the scenic spot list. The "查看全部" entry
  * restores allSpots. Any other entry rebuilds filteredSpots, by exact grade match when its
  * position is below categoryIndex and by tag substring otherwise. It then sets totalCount and
- * displaySpots, so item clicks and paging read the same list the adapter shows.
+ * displaySpots, so item clicks and paging read the same list the adapter shows. When no spot
+ * matches, the shown list, totalCount and displaySpots stay as they were and a short notice
+ * names the category that had no spots.
  */
 package com.ixmero.wxzhly.view;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.app.entity.VenueDetailEntity;
+
+import java.util.ArrayList;
 
 final class ScenicSpotFilterListener implements DialogInterface.OnClickListener {
     ScenicSpotFilterListener(ScenicSpotActivity activity) {
@@ -25,37 +30,45 @@
             activity.totalCount = activity.allSpots.size();
             activity.displaySpots = activity.allSpots;
         } else {
-            // entries before categoryIndex match the rating field, the rest match the tags
+            // entries before categoryIndex match the rating field, the rest match the tags.
+            // Matches are collected apart from filteredSpots first, because filteredSpots may be
+            // the list on screen right now and an empty result should leave it untouched.
+            ArrayList<VenueDetailEntity> matches = new ArrayList<VenueDetailEntity>();
             if (which < activity.categoryIndex) {
                 // Example: with categoryIndex 2, positions 0 and 1 compare against getGrade() and
-                // positions 2 and up search getTag(). filteredSpots is reused, so it is cleared
-                // before each rebuild.
-                activity.filteredSpots.clear();
+                // positions 2 and up search getTag().
                 for (int i = 0; i < activity.allSpots.size(); i++) {
                     if (category.equals(((VenueDetailEntity) activity.allSpots
                             .get(i)).getGrade())) {
-                        activity.filteredSpots.add((VenueDetailEntity) activity.allSpots
+                        matches.add((VenueDetailEntity) activity.allSpots
                                 .get(i));
                     }
                 }
-
-                activity.adapter.setItems(activity.filteredSpots);
-                activity.totalCount = activity.filteredSpots.size();
             } else {
-                activity.filteredSpots.clear();
                 for (int i = 0; i < activity.allSpots.size(); i++) {
                     // A substring test also matches a tag that only contains the category text. A
                     // null tag throws NullPointerException.
                     if (((VenueDetailEntity) activity.allSpots
                             .get(i)).getTag().contains(category)) {
-                        activity.filteredSpots.add((VenueDetailEntity) activity.allSpots
+                        matches.add((VenueDetailEntity) activity.allSpots
                                 .get(i));
                     }
                 }
+            }
 
-                activity.adapter.setItems(activity.filteredSpots);
-                activity.totalCount = activity.filteredSpots.size();
+            if (matches.isEmpty()) {
+                // Nothing fits this category: keep the rows, totalCount and displaySpots as they
+                // are and say so, rather than showing an empty list.
+                Toast.makeText(activity, "暂无符合“" + category + "”的景点",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // filteredSpots is reused, so it is cleared before each rebuild.
+            activity.filteredSpots.clear();
+            activity.filteredSpots.addAll(matches);
+            activity.adapter.setItems(activity.filteredSpots);
+            activity.totalCount = activity.filteredSpots.size();
             // displaySpots refers to the same list object given to the adapter, so click positions
             // line up with the rows.
             activity.displaySpots = activity.filteredSpots;
